AccessAuthorizationPlaceholder keeps measuring with the density from its first composition. If the density changes while the placeholder stays on screen, the new value is read but never reaches the measurer, so the image and texts can be laid out for the wrong density until the placeholder leaves the composition. The layout should follow the current density, with no measuring state left over from the old one. While this is reworked, the measuring and placing code should stand apart from the composable's content and stop being recreated on every composition. The signature and the look at an unchanged density must stay the same.

The cause sits in two neighbouring statements. `density` is read from `accessviewModelslambda1.read().current` on every composition, but `measurer` comes from `remember { setTranslateY(density) }`, which has no keys. The lambda passed to `remember` runs once, so the measurer is constructed with the first density and every later value is read and then dropped. The present comment above `density` even says so, which tells me that the behaviour is known but not that it is wanted.

With values, the present code behaves like this. Suppose the first composition sees a density of 2.0 and creates measurer A. The density then becomes 3.0 while the placeholder is still composed. The local `density` is now 3.0, but `remember` returns A again, and A was built with 2.0. The measure policy calls `measurer.write` on A, so measurement still goes through an object that was built for the old density.

The direct fix is `remember(density) { setTranslateY(density) }`. For the same sequence, the key changes from 2.0 to 3.0, the lambda runs again, and measurer B is built with 3.0. While the density stays equal, the key compares equal and the same measurer is returned, so ordinary recompositions do not pay for a new one.

The measurer is not the only object involved, however. `constraintSet` is also remembered without keys, and it is passed to `measurer.write` on every measurement. A set that has already been used with measurer A probably carries some knowledge of whether it still has to be applied, because `onHelpersChanged` calls `constraintSet.IconCompatParcelizer()` exactly when the helpers have changed. If that set were handed to a fresh measurer B, it might consider itself up to date and leave B without the links. I therefore key the set on `measurer`, so that a new measurer always starts with a new set.

I considered calling `constraintSet.IconCompatParcelizer()` by hand after a density change instead. That would need a record of the previous density and a side effect during composition, and it would rest on a guess about what the call resets. Chaining the `remember` keys states the dependency directly and needs no bookkeeping.

`layoutScope` should stay remembered without a key. It holds the references and helpers that the content builds, and nothing in its construction takes a density. The new set wraps the same scope object, so it sees whatever the content pass has put there. If I replaced the scope as well, every reference would change for no benefit. The two states, `contentTracker` and `remeasureRequesterState`, also stay as they are, because they are only signals for a new measurement.

The measure policy is the third object that has to follow. Today it is an anonymous `object : getSharedElementTargetNames` created on every composition, and it captures the measurer, the set and both states from the surrounding function. It would pick up the new measurer by accident of being recreated, but its dependencies are hidden in the captures. I prefer a private class, `PlaceholderMeasurePolicy`, whose constructor takes these four values. Its declaration then shows what one instance is bound to, and the composable no longer carries the whole measuring body between its state and its content.

With the class in place, the policy can be remembered with `measurer` and `constraintSet` as keys. At density 2.0 the composable holds A, set S1 and policy P1. At 3.0 it holds B, S2 and P2, all replaced in the same composition. If the composable recomposes at 2.0 because only `guidelineFraction` goes from 0.7 to 0.8, the present code keeps A and S1 but allocates a new policy object, whereas the new code keeps A, S1 and P1.

That last case deserves care, because a fresh policy object on each composition may itself have been causing a measurement. I do not want to depend on that. The policy reads `contentTracker` before it measures, and the comment on `contentTracker` says that it is rewritten with `Unit` at the start of every content pass. A content pass is therefore followed by a measurement even when the policy instance is the same. When the density changes, the policy instance differs, so the layout probably asks for a measurement for that reason as well.

The body of the measuring function moves without any change to its calls. `contentTracker.read()` still comes before `measurer.write`, the value 257 is passed through as it is, and `remeasureRequesterState.read()` still comes after it. The layout size is still split by `onDestructiveMigration.read` and `onDestructiveMigration.write`, and placement still calls `measurer.read` with the same measurables. Keeping this order means that at a constant density the result has no reason to differ.

One reason not to go further and bundle everything into a single remembered state holder is the constraint set. An object created directly in `remember` can be told by the runtime when it enters and leaves the composition, whereas an object buried inside a holder is not. I have not confirmed whether `setTrimPathStart` relies on that, but it probably observes something, so I keep it remembered directly. The policy only receives a reference to it, and the replaced set is released in the usual way.

`onHelpersChanged` needs no code change. It is a lambda built during composition that captures `constraintSet`, so after a density change the composable builds it with S2, and its call reaches the set that the new measurer uses. Its comment mentions only the toggled state, though, so I extend it to cover the set too. The header comment also becomes false where it says that the policy is built inline, and it should explain which objects are tied to the density.

There are a few edge cases. Switching from 2.0 to 3.0 and back to 2.0 builds a third measurer rather than reviving A, which is fine because `remember` keeps only the latest value. If the density object is replaced by another instance with the same values, the result depends on its `equals`. With value equality nothing is rebuilt, and without it the cost is one extra measurer, set and policy, but the layout is still correct.

A test should compose the placeholder at one density, change the density without disposing of it, and compare the bounds of the image, title and subtitle with those of a placeholder composed from the start at the second density. They should match, and they should match again after switching back. A second test should change only `guidelineFraction` at a fixed density and check that the subtitle still moves, since that pins down that a remembered policy does not suppress measurement. The signature stays the same, so callers have nothing to adapt.

@@ -1,11 +1,14 @@
 /*
  * Lays out a drawable image, a title text and a subtitle text inside a constraint-style layout
- * whose measure policy is built inline. Each content pass resets the remembered layout scope,
+ * whose measuring and placing live in PlaceholderMeasurePolicy at the end of this file, apart from
+ * the content of the composable. Each content pass resets the remembered layout scope,
  * takes three references, chains them in the order image, title, subtitle, and creates a guideline
  * from guidelineFraction. Each item then gets a remembered constraint lambda that links its
  * anchors to the parent, its neighbours or the guideline. Measurement hands the incoming
  * constraints, the shared constraint set and the measurables to the remembered measurer, and
- * placement goes through the same measurer. When the helper hash differs after a content pass, a
+ * placement goes through the same measurer. The measurer, the constraint set and the measure policy
+ * belong to one density and are replaced together when the density changes; the layout scope and the
+ * states outlive such a change. When the helper hash differs after a content pass, a
  * callback flips a boolean state read during measurement so the layout is measured again.
  */
 package o
@@ -16,22 +19,29 @@
 /**
  * Shows a placeholder image with a title and a subtitle, chained vertically.
  * The subtitle's bottom is linked to a guideline created from [guidelineFraction].
+ *
+ * The layout follows the current density: if it changes while the placeholder is shown, the three
+ * items are measured again for the new density.
  */
 @Composable
 fun AccessAuthorizationPlaceholder(guidelineFraction: Float) {
     val modifier: r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA = r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4
-    // Read on every composition, but the measurer below is remembered without keys, so it keeps
-    // the value from its first composition even if this later changes.
+    // Read on every composition and used as the key of the measurer below, because the measurer
+    // takes its density only when it is constructed.
     val density: getQueryExecutor = accessviewModelslambda1.read().current
-    val measurer: setTranslateY = remember { setTranslateY(density) }
+    val measurer: setTranslateY = remember(density) { setTranslateY(density) }
+    // Remembered without keys on purpose: the references and helpers it holds do not depend on the
+    // density, so they survive a change of the measurer.
     val layoutScope: setStrokeColor = remember { setStrokeColor() }
     // Starts as false; only its flips matter, because the read inside measurement is what ties it
     // to a new measurement.
     val remeasureRequesterState: CreatePublicKeyCredentialException =
         remember { CredentialProviderPlayServicesImplonClearCredential4.read(false) }
     // Wraps the same layoutScope the content lambda fills, so the measure policy sees the
-    // references and helpers built during composition.
-    val constraintSet: setTrimPathStart = remember { setTrimPathStart(layoutScope) }
+    // references and helpers built during composition. Keyed on the measurer, so that a new
+    // measurer never receives a set that was already used with the previous one. It is remembered
+    // directly, not inside another object, so the runtime can see it enter and leave.
+    val constraintSet: setTrimPathStart = remember(measurer) { setTrimPathStart(layoutScope) }
     // Holds Unit and is rewritten with Unit at the start of every content pass, so each content
     // pass is followed by a measurement that reads it.
     val contentTracker: CreatePublicKeyCredentialException = remember {
@@ -40,38 +50,14 @@
             CredentialProviderPlayServicesImplonClearCredential4.IconCompatParcelizer()
         )
     }
-    // Created as a new object on every composition, since it is not wrapped in remember; it
-    // captures only remembered values.
-    val measurePolicy = object : getSharedElementTargetNames {
-        override fun ActivityViewModelLazyKt(
-            measureScope: getSharedElementEnterTransition,
-            measurables: List<getSharedElementSourceNames>,
-            constraints: Long
-        ): getString {
-            // Both states are read so that changing them triggers a new measurement.
-            contentTracker.read()
-            // The value 257 is passed through as given; the returned layoutSize is then split by
-            // two calls into the two size arguments of the layout result.
-            val layoutSize = measurer.write(
-                constraints,
-                measureScope.RemoteActionCompatParcelizer(),
-                constraintSet,
-                measurables,
-                257
-            )
-            remeasureRequesterState.read()
-            // Placement reuses the same measurables list that was measured, letting the measurer
-            // position the children it has just sized.
-            return getSharedElementEnterTransition.IconCompatParcelizer(
-                measureScope,
-                onDestructiveMigration.read(layoutSize),
-                onDestructiveMigration.write(layoutSize)
-            ) { placementScope: isResumed.ActivityViewModelLazyKt ->
-                measurer.read(placementScope, measurables)
-            }
-        }
-    }
-    // Toggles the state read during measurement so that the layout is measured again.
+    // Replaced only together with the measurer and the constraint set. The two states are
+    // remembered without keys, so they never change identity and need not be keys here.
+    val measurePolicy = remember(measurer, constraintSet) {
+        PlaceholderMeasurePolicy(measurer, constraintSet, contentTracker, remeasureRequesterState)
+    }
+    // Toggles the state read during measurement so that the layout is measured again, and updates
+    // the constraint set. The lambda captures the current set, so after a density change it
+    // reaches the set that the new measurer works with.
     val onHelpersChanged: () -> Unit = {
         remeasureRequesterState.read(!(remeasureRequesterState.read() as Boolean))
         constraintSet.IconCompatParcelizer()
@@ -203,3 +189,46 @@
         measurePolicy
     )
 }
+
+/**
+ * Measures and places the items of [AccessAuthorizationPlaceholder].
+ *
+ * The [measurer] works with the density it was constructed with, and the [constraintSet] goes with
+ * that measurer, so one instance serves one density. Both states are only read here; the composable
+ * writes them to ask for a new measurement.
+ */
+private class PlaceholderMeasurePolicy(
+    private val measurer: setTranslateY,
+    private val constraintSet: setTrimPathStart,
+    private val contentTracker: CreatePublicKeyCredentialException,
+    private val remeasureRequesterState: CreatePublicKeyCredentialException
+) : getSharedElementTargetNames {
+    override fun ActivityViewModelLazyKt(
+        measureScope: getSharedElementEnterTransition,
+        measurables: List<getSharedElementSourceNames>,
+        constraints: Long
+    ): getString {
+        // Both states are read so that changing them triggers a new measurement, even though this
+        // policy object stays the same between compositions.
+        contentTracker.read()
+        // The value 257 is passed through as given; the returned layoutSize is then split by
+        // two calls into the two size arguments of the layout result.
+        val layoutSize = measurer.write(
+            constraints,
+            measureScope.RemoteActionCompatParcelizer(),
+            constraintSet,
+            measurables,
+            257
+        )
+        remeasureRequesterState.read()
+        // Placement reuses the same measurables list that was measured, letting the measurer
+        // position the children it has just sized.
+        return getSharedElementEnterTransition.IconCompatParcelizer(
+            measureScope,
+            onDestructiveMigration.read(layoutSize),
+            onDestructiveMigration.write(layoutSize)
+        ) { placementScope: isResumed.ActivityViewModelLazyKt ->
+            measurer.read(placementScope, measurables)
+        }
+    }
+}
